The password tests only partly cover recovery. When a wrong SMS code is refused, nothing checks that the same screen still accepts the right code afterwards, or that the password then really changes. Reset reached from the account security screen is only checked for opening its pane. It is never driven through to a new password that works. Each test also repeats the phone-entry and log-in steps inline, which makes more cases costly to add. The suite should cover retrying after a refused code and a full reset from account security, each proved by logging in with the new password.

Each test in this class drives SafeResetActivity by hand. The first test types a phone number into et_phone, clicks btn_submit, waits until s.mode == 3 and checks that ll_set_pwd is shown. The second test repeats the same phone entry for another number. Afterwards the first test opens a fresh RegisterActivity, switches to the log-in pane with tv_login_entry, fills etLoginAccount and etLoginPassword, clicks btn_login and waits for the screen to finish. It then checks that PreferenceStore reports isLogin. Those two blocks are the core of any recovery test, and they sit inline once or twice.

The gaps come from what the tests stop short of. resetMistakesAreRefused types a wrong code, expects the toast 设置失败，请重试 and checks that the screen is not finishing. There it ends. Nothing shows that the failed attempt left the screen usable, meaning it is still in mode 3 and the real code still goes through. Nothing shows that the user can then log in with the new password. A regression that drops the screen back to mode 2, or that invalidates the sent code after one failure, would pass unnoticed. A user who mistypes the code once would then be stuck.

The third test, accountSecurityShowsThePhoneAndOpensTheResetPane, walks from SettingActivity through safelayout to SafeActivity and clicks rel_reset_pwd. It checks only that ll_reset_pwd is shown on the SafeResetActivity that opens. The reset itself is covered only when it is reached from the register screen's forgotten-password link. The security-screen entry is the one a signed-in user takes, so it deserves the same end-to-end proof: request a code, set a password, log in with it.

I want helpers for the repeated steps first, because the new cases reuse them. The first is requestCode. It types the phone, submits, waits for mode 3 and asserts that ll_set_pwd is shown. I keep it from reading the SMS code itself. The first test reads jobs.smsCode only after the send button shows its countdown, and I don't want to move that read earlier than it is today. Each caller still reads the code where it needs it. The second helper is logIn. It opens a fresh register screen, fills both fields, clicks btn_login and waits until the screen is finishing. The existing comment treats that as proof that the server accepted the password, and I keep that meaning. The third is otherCode. It holds the existing "pick a code that surely differs" rule, so the comment that explains it moves with it.

Could I have put everything into one bigger helper that runs the whole reset? No, because the cases diverge exactly in the middle. One waits for the countdown, one submits a wrong code first, and one comes from a different entry point. Small helpers keep each test readable and leave the distinctive assertions in the test body. I also add a helper that opens account security for a new signed-in phone user. The existing security test and the new one share the same five-step walk from newPhoneUser to SafeActivity. This helper declares throws Exception because the test methods already do. I don't know what signIn declares, and the declaration stays safe either way.

With those in place, resetMistakesAreRefused gains a retry. It keeps the real code in a local variable. It types otherCode of it and expects the same 设置失败，请重试 toast with the screen not finishing, as before. Then it asserts that s.mode is still 3, types the real code back into et_new_pwd2 and submits again. It expects 设置密码成功，请重新登录 and a finishing screen. Finally it calls logIn with 13700000002 and new-pass and checks isLogin. The earlier checks in this test stay as they are, including the empty-phone refusal that keeps mode at 2. The test only goes further.

Take the example where the fixture sends 000000 to 13700000002. Today the test types 111111, sees the failure toast, sees the screen not finishing, and ends. Under the new lines, otherCode("000000") still gives 111111, so the first attempt is refused exactly as now. The retry then types 000000. The test expects the success toast and a finishing activity, and logging in with new-pass must finish the register screen. For any other code, such as 482913, the wrong attempt uses 000000, as it does today.

The new test, resetFromAccountSecurityThenLogInWithIt, creates 13700000004 with old-pass. It signs in and walks to SafeActivity with the shared helper, then clicks rel_reset_pwd. It checks ll_reset_pwd as the existing test does, then calls requestCode. It types the real code and new-pass, expects the success toast and a finishing screen, and finally logs in with new-pass. Because signIn already set the user as logged in, the isLogin check alone proves less here than in the first test. The real proof is that logIn only returns once the register screen is finishing. I keep the isLogin check anyway for symmetry.

One edge case is that the pane opened from account security probably starts in mode 2, like the one from the register screen. ll_reset_pwd being shown on it is already asserted today, and requestCode then waits for mode 3, so a different starting mode would show up as a timeout rather than a silent pass. Another edge case is phone numbers. Each test uses its own number, 13700000001 to 13700000004, so the stored users and sent codes never collide within the fixture.

The first test keeps its behaviour. It still waits for the countdown text matching \d+秒后重新获取 and checks that send is disabled. It still types the real code and new-pass and expects the same toast. Only the phone-entry block and the final log-in block become helper calls. The comment about the fresh register screen proving the stored change stays above the logIn call. The third test keeps every assertion: the 已绑定 suffix after the number, and the two rows opening ll_reset_pwd and ll_change_phone. Only its setup moves into the shared helper.

The class header comment describes the helpers the tests use, so I extend it to say what requestCode and logIn do. It stays accurate, and a reader of the new test bodies doesn't have to look up the helpers. No production code, fixture API or string the app shows changes. The tests call only methods the class already uses: open, next, click, idleUntil, shown, toastAfter, signIn, newPhoneUser, smsCode and PreferenceStore.getBoolean. No new imports are needed.

@@ -3,7 +3,8 @@
  * forgotPassword reaches the reset pane from the register screen's log-in pane. The tests then
  * move SafeResetActivity from mode 2, the phone entry pane, to mode 3, the pane for the SMS code
  * and the new password, reading the code that was sent from the fixture's smsCode. type sets text
- * on any TextView of the reset screen by id.
+ * on any TextView of the reset screen by id. requestCode submits a phone number and waits for mode
+ * 3, and logIn signs in from a fresh register screen and waits for it to finish.
  */
 package com.quavovel.app.activity;
 
@@ -49,14 +50,47 @@
         return s;
     }
 
+    /** Enters the phone on the reset pane, submits it and waits for the code and password pane. */
+    private static void requestCode(SafeResetActivity s, String phone) {
+        type(s, R.id.et_phone, phone);
+        click(s, R.id.btn_submit);
+        idleUntil(() -> s.mode == 3);
+        assertTrue(shown(s, R.id.ll_set_pwd));
+    }
+
+    /**
+     * Picks a six-digit code that surely differs from the real one: 111111 if the real code is
+     * 000000, otherwise 000000.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Logs in from a fresh register screen and waits until it finishes. */
+    private RegisterActivity logIn(String phone, String password) {
+        RegisterActivity a = jobs.open(RegisterActivity.class, null);
+        click(a, R.id.tv_login_entry);
+        RegisterActivity.etLoginAccount.setText(phone);
+        RegisterActivity.etLoginPassword.setText(password);
+        click(a, R.id.btn_login);
+        idleUntil(() -> a.isFinishing());
+        return a;
+    }
+
+    /** Signs in a new phone user and opens the account security screen from the settings. */
+    private SafeActivity accountSecurity(String phone, String password) throws Exception {
+        JSONObject user = jobs.newPhoneUser(phone, password);
+        signIn(user, false);
+        SettingActivity settings = jobs.open(SettingActivity.class, null);
+        click(settings, R.id.safelayout);
+        return jobs.next(settings, SafeActivity.class);
+    }
+
     @Test
     public void resetPasswordWithSmsCodeThenLogInWithIt() throws Exception {
         jobs.newPhoneUser("13700000001", "old-pass");
         SafeResetActivity s = forgotPassword();
-        type(s, R.id.et_phone, "13700000001");
-        click(s, R.id.btn_submit);
-        idleUntil(() -> s.mode == 3);
-        assertTrue(shown(s, R.id.ll_set_pwd));
+        requestCode(s, "13700000001");
         TextView send = s.findViewById(R.id.btn_send);
         // Once the code is sent, the send button turns into a countdown and stays disabled while
         // it runs.
@@ -70,12 +104,7 @@
 
         // A fresh register screen logs in with the new password, which proves the server stored
         // the change.
-        RegisterActivity a = jobs.open(RegisterActivity.class, null);
-        click(a, R.id.tv_login_entry);
-        RegisterActivity.etLoginAccount.setText("13700000001");
-        RegisterActivity.etLoginPassword.setText("new-pass");
-        click(a, R.id.btn_login);
-        idleUntil(() -> a.isFinishing());
+        logIn("13700000001", "new-pass");
         assertTrue(PreferenceStore.getBoolean("isLogin"));
     }
 
@@ -88,24 +117,26 @@
         assertEquals(2, s.mode);
 
         jobs.newPhoneUser("13700000002", "old-pass");
-        type(s, R.id.et_phone, "13700000002");
-        click(s, R.id.btn_submit);
-        idleUntil(() -> s.mode == 3);
-        // Picks a six-digit code that surely differs from the real one: 111111 if the real code is
-        // 000000, otherwise 000000.
-        type(s, R.id.et_new_pwd2, jobs.smsCode("13700000002").equals("000000") ? "111111" : "000000");
+        requestCode(s, "13700000002");
+        String code = jobs.smsCode("13700000002");
+        type(s, R.id.et_new_pwd2, otherCode(code));
         type(s, R.id.et_new_pwd, "new-pass");
         assertEquals("设置失败，请重试", toastAfter(() -> click(s, R.id.btn_submit)));
         assertFalse(s.isFinishing());
+
+        // The refused code leaves the screen in mode 3, so the real code still goes through on a
+        // retry and the new password then works for logging in.
+        assertEquals(3, s.mode);
+        type(s, R.id.et_new_pwd2, code);
+        assertEquals("设置密码成功，请重新登录", toastAfter(() -> click(s, R.id.btn_submit)));
+        assertTrue(s.isFinishing());
+        logIn("13700000002", "new-pass");
+        assertTrue(PreferenceStore.getBoolean("isLogin"));
     }
 
     @Test
     public void accountSecurityShowsThePhoneAndOpensTheResetPane() throws Exception {
-        JSONObject user = jobs.newPhoneUser("13700000003", "pw");
-        signIn(user, false);
-        SettingActivity settings = jobs.open(SettingActivity.class, null);
-        click(settings, R.id.safelayout);
-        SafeActivity safe = jobs.next(settings, SafeActivity.class);
+        SafeActivity safe = accountSecurity("13700000003", "pw");
         // The bound phone number is shown followed by the bound suffix text.
         assertEquals("13700000003已绑定", ((TextView) safe.findViewById(R.id.text_phone)).getText().toString());
         click(safe, R.id.rel_reset_pwd);
@@ -116,4 +147,21 @@
         click(safe, R.id.text_change_phone);
         assertTrue(shown(jobs.next(safe, SafeResetActivity.class), R.id.ll_change_phone));
     }
+
+    @Test
+    public void resetFromAccountSecurityThenLogInWithIt() throws Exception {
+        SafeActivity safe = accountSecurity("13700000004", "old-pass");
+        click(safe, R.id.rel_reset_pwd);
+        SafeResetActivity s = jobs.next(safe, SafeResetActivity.class);
+        assertTrue(shown(s, R.id.ll_reset_pwd));
+        requestCode(s, "13700000004");
+        type(s, R.id.et_new_pwd2, jobs.smsCode("13700000004"));
+        type(s, R.id.et_new_pwd, "new-pass");
+        assertEquals("设置密码成功，请重新登录", toastAfter(() -> click(s, R.id.btn_submit)));
+        assertTrue(s.isFinishing());
+
+        // Logging in again with the new password proves the reset from account security was stored.
+        logIn("13700000004", "new-pass");
+        assertTrue(PreferenceStore.getBoolean("isLogin"));
+    }
 }
